Reversing verification only puts each released bill back to unverified. Some verify relations keep other verification data on their bills, such as a verified date or amount, and that data stays behind after the last verify record for the bill is deleted. Today a relation cannot do anything about it. Only id and verifystatus are loaded, and the status change is fixed in place. Each relation should be able to name extra bill fields to load and decide how a released bill is reset. Relations that ask for nothing should behave exactly as they do now.

Today unVerify collects every bill a batch of verify records names, as entity-and-id pairs. It deletes the records through the delete operation, asserts the result, and then checks each collected bill against the remaining ar_verifyrecord rows. The check covers both the head side and the entry side. For a bill that no remaining record names, it loads the bill with the fixed selector "id,verifystatus", sets verifystatus to ARVerifyStatusEnum.UNVERIFY.getValue(), and saves that one object. The selector and the single set call are the only points where the method touches the bill itself.

The class is named a template and is abstract. Yet it offers its subclasses nothing to vary during reversal. The factory builds an anonymous subclass per verify relation, and the revenue-confirmation helper calls unVerify on whatever the factory returns. A relation that keeps more verification state on its bills has two poor choices. It can copy the whole method, with its ordering rule that the delete must run before the existence checks and its deduplication. Or it can run a second pass that reloads and resaves every bill. Neither is reasonable for what is really a small difference in how a released bill is reset.

I want two protected hooks with neutral defaults. The first, getResetProperties(String billEntity), returns the extra property names to load for that entity. The default is an empty array. The second, resetBill(String billEntity, DynamicObject bill), does the resetting, and its default body is the current set of verifystatus to UNVERIFY. Passing the entity name lets one subclass treat different bill types differently, since a single batch can release bills of several entities. The load call then uses a selector built from id, verifystatus and the extra names, and the loop calls resetBill instead of setting the status inline. The save stays per bill and inside the loop, as it is now.

I considered one hook that both loads and saves the bill. That would hand the subclass the persistence step and make it easy to break the one-save-per-bill rule or skip the save entirely. I also considered a hook that only returns the extra field names and lets the base class null them out. That is too rigid, because an amount may need zero rather than null, and a status field may need a different value. Splitting "what to load" from "how to reset" keeps loading and saving in the base class and leaves the values to the subclass.

The selector needs some care. A subclass might repeat id or verifystatus, pass a blank entry, or pad a name with spaces. A private helper, buildResetSelector, starts a LinkedHashSet with "id" and "verifystatus" and then adds each trimmed, non-blank extra name. Null entries and a null array are ignored. The LinkedHashSet keeps insertion order and drops duplicates, so the selector never names a property twice and always starts with the two fields the base logic depends on. Joining with "," gives the same shape the literal had. This needs one new import, java.util.LinkedHashSet. Set and String.join are already available.

For a relation that overrides nothing, getResetProperties returns an empty array, so the selector is exactly "id,verifystatus", the same string as today. resetBill sets the same UNVERIFY value on the same object before the same save. The existing anonymous subclasses add no abstract members and still compile, and the caller that passes a DynamicObject[] gets the same behaviour.

As an example, take a subclass whose getResetProperties returns {"verifydate", " verifystatus ", ""}, where verifydate stands for some extra field. Today the selector is "id,verifystatus" and only the status changes. With the hooks the selector becomes "id,verifystatus,verifydate": the padded duplicate is trimmed and dropped, and the empty entry is skipped. The subclass's resetBill can clear verifydate after calling super. For a subclass returning null, the selector again is "id,verifystatus".

An overriding resetBill that does not call the base method would leave the status as it is. I document in the hook's comment that overrides should call it first, and I do not force it, because a relation may really need a different status. The comments must follow the new behaviour: the file header gains a sentence about the hooks, the unVerify Javadoc mentions them, and the comment above the load no longer says only id and verifystatus are loaded.

A test should pin three things. The default selector is exactly "id,verifystatus" and only verifystatus changes. Duplicate, blank and null extras collapse to a clean selector that keeps id and verifystatus first. resetBill is called once per released bill and never for a bill that a remaining record still names. The deletion order and the existence checks need no new tests, because they are untouched.

@@ -4,12 +4,15 @@
  * then resets the verification status of each collected bill that no remaining record refers to.
  * The delete must run before the existence checks, otherwise every bill would still see the
  * records being removed and none would be reset. Bills are deduplicated as entity-and-id pairs, so
- * a bill named by several records is checked and saved once.
+ * a bill named by several records is checked and saved once. Subclasses can name further bill
+ * properties to load for a released bill and decide how it is reset; by default only its
+ * verification status goes back to unverified.
  */
 package kd.fi.arapcommon.service;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
 
     /**
      * 反核销：删除核销记录，不再有核销记录的主方与辅方单据回到未核销
+     * 子类可通过 getResetProperties 与 resetBill 加载并清理单据上的其他核销字段
      */
     public void unVerify(DynamicObject[] verifyRecords) {
         // An empty batch returns before any delete or query is issued.
@@ -66,14 +70,45 @@
                 // Bills still referenced by a remaining record keep their current status.
                 continue;
             }
-            // Only id and verifystatus are loaded, and the filter on id picks the one collected
-            // bill.
-            for (DynamicObject target : BusinessDataServiceHelper.load(entity, "id,verifystatus",
+            // id, verifystatus and any properties the subclass names for this entity are loaded,
+            // and the filter on id picks the one collected bill.
+            for (DynamicObject target : BusinessDataServiceHelper.load(entity, buildResetSelector(entity),
                     new QFilter[]{new QFilter("id", "=", billId)})) {
-                target.set("verifystatus", ARVerifyStatusEnum.UNVERIFY.getValue());
+                resetBill(entity, target);
                 // Each bill is saved on its own, inside the loop.
                 SaveServiceHelper.save(new DynamicObject[]{target});
             }
         }
     }
+
+    /**
+     * 释放单据时需要额外加载的字段，默认不加载其他字段
+     */
+    protected String[] getResetProperties(String billEntity) {
+        return new String[0];
+    }
+
+    /**
+     * 释放单据：默认只把核销状态置为未核销，子类覆盖时应先调用本方法
+     */
+    protected void resetBill(String billEntity, DynamicObject bill) {
+        bill.set("verifystatus", ARVerifyStatusEnum.UNVERIFY.getValue());
+    }
+
+    // id and verifystatus always come first; null, blank and repeated names from the subclass
+    // are dropped so the selector never names a property twice.
+    private String buildResetSelector(String billEntity) {
+        Set<String> properties = new LinkedHashSet<>();
+        properties.add("id");
+        properties.add("verifystatus");
+        String[] extra = getResetProperties(billEntity);
+        if (extra != null) {
+            for (String property : extra) {
+                if (property != null && !property.trim().isEmpty()) {
+                    properties.add(property.trim());
+                }
+            }
+        }
+        return String.join(",", properties);
+    }
 }
